The scratch-card tests cover a buyer with plenty of coins (200) and a buyer with too few (10), but nothing checks the boundary where the balance exactly equals the 20-coin price. An off-by-one in the price check, on the client or the server, would go unnoticed. Nothing checks what happens when one card uses up the balance and the player taps "再刮一次" either. I want a case where a buyer with exactly 20 coins plays one full card. The following tap should then be refused without any further charge.

Today the first case logs in the buyer, waits until the activity has loaded the prize goods, the winners text and a score pref of "200", and then starts a card. It waits for `layout_guaguaka_start` to go to GONE and checks the server's arithmetic: 200 − 20 + 10 = 190, with the score log holding the −20 entry at index 1 and the +10 entry at index 0. The second case sets the server score to 10 and checks the refusal text "优币不足，请赚够再来", the relabelled "去赚优币" button and that the score is still 10. Between those two balances there is an untested edge. The price check could be written as "score > 20" instead of "score >= 20", and both existing cases would still pass, because 200 and 10 sit far from the boundary.

The second gap is the replay path. The first case ends by asserting that the button reads "再刮一次", but it never taps it. A player whose balance drops below the price through play, rather than starting low, is the realistic way to reach the refusal. Nothing today shows that the refusal still works from that state.

I want one new case that covers both. The buyer's server score is set to exactly 20, the score pref is cleared to "0" as in the first case, and the test waits until the pref reads "20". That wait matters for the same reason the first case gives. The activity reads the coins from the score endpoint and writes the pref, so playing before that answer arrives would race the load. The start must then be accepted. Afterwards the server score must be 20 − 20 + 10 = 10, with the same two log entries in the same newest-first order. After scratching the whole card, the tip reads "恭喜你中奖，刮中10优币", the pref reads "10" and the button reads "再刮一次".

Then the test taps that button again. With 10 coins left, the tap must end in the same refusal as in the second case: the tip text "优币不足，请赚够再来" and the button relabelled "去赚优币". To pin down "nothing more is charged" more tightly than the score alone, I record the size of the score log before the tap and assert it is unchanged afterwards. A charge followed by a refund would leave the score at 10, but it would still grow the log, so this check catches that as well.

To compare old and new outcomes with values: under the present cases a client checking "score > 20" would pass the 200-coin run, where 200 > 20, and the 10-coin run, where 10 is refused either way. Under the new case the same client would refuse the start at 20 coins. The `layout_guaguaka_start` wait would then never be met, or the score would stay at 20 instead of 10, and the test fails. A correct "score >= 20" check accepts at 20, leaves 10 after the prize, and refuses the next tap because 10 < 20.

Starting a card and waiting for the start layout to disappear now happens in two cases. I pull it into a small `startCard` helper beside `scratch`, and the first case uses it too, so both wait on the same condition. I keep the first case's own waits for the goods title and the winners list where they are. The new case has no interest in the goods or the winners, only in the coins, so putting them in a shared open-and-wait helper would make it wait on things it does not check.

I considered a different way to test the replay: a second full card in the first case, going from 190 to 180. That would need the start layout to become visible again after scratching before the "wait for GONE" condition means anything. Nothing in the current assertions shows that, so the wait might pass at once and check nothing. The boundary case avoids this. Its second tap ends in a refusal, and I wait on the tip text, which really changes from the prize message to the refusal message.

Edge cases: the lambdas passed to `Backend.waitFor` read `a`, which is effectively final, just as in the first case. The `start` button is looked up once and reused, as the second case does. `scratch` relies on the card having a laid-out size. The first case already asserts that the width is positive after `setup()`, and the new case uses the same build path, so I do not repeat that assertion. The score log is indexed with `get(1)` and `get(0)` as in the first case, and I only call `size()` on it, which works because it is probably a list of maps.

The file's header comment lists what each case does, so it gets a sentence for the third case. No existing check is loosened. The first case still asserts the same values; only its start-and-wait moves into the helper.

@@ -3,7 +3,8 @@
  * The first case waits for the prize goods, the winners list and the coin score to load. It then
  * starts a card, checks the coins on the server, scratches the whole card with synthetic touches
  * and checks the prize text. The second case walks the refusals: too few coins, a seller account,
- * an empty token and no network.
+ * an empty token and no network. The third case starts with exactly the 20 coins a card costs:
+ * that card is played, and the next tap on 再刮一次 is refused without a further charge.
  */
 package com.xm.yzw;
 
@@ -70,6 +71,12 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, h, 0));
 	}
 
+	/** taps start and waits until the server has accepted the card and the start layout is gone */
+	private static void startCard(GuaguakaActivity a) throws Exception {
+		a.findViewById(R.id.bt_guaguaka_start).performClick();
+		Backend.waitFor(() -> a.findViewById(R.id.layout_guaguaka_start).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void aCardSpends20CoinsAndCreditsThePrize() throws Exception {
 		Backend.login("buyer", "123456");
@@ -87,8 +94,7 @@
 		assertEquals(AboutActivity.class.getName(), rule.getComponent().getClassName());
 		assertEquals("规则说明", rule.getStringExtra("title"));
 
-		a.findViewById(R.id.bt_guaguaka_start).performClick();
-		Backend.waitFor(() -> a.findViewById(R.id.layout_guaguaka_start).getVisibility() == View.GONE);
+		startCard(a);
 		// Starting costs 20 and the prize of 10 is credited by the server at once: 200 - 20 + 10 =
 		// 190. The log is newest first, so the +10 entry comes before the -20 entry.
 		assertEquals(190, u.score);
@@ -139,4 +145,36 @@
 		b.findViewById(R.id.bt_guaguaka_start).performClick();
 		assertEquals("网络连接失败,请检查网络设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void exactly20CoinsPlaysOneCardThenRefuses() throws Exception {
+		Backend.login("buyer", "123456");
+		State.User u = server.state().user("buyer");
+		// 20 coins is exactly the price of one card, so the start must be accepted, not refused.
+		u.score = 20;
+		// as in the first case, wait for the score pref before playing
+		XSharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "score", "0");
+		GuaguakaActivity a = Robolectric.buildActivity(GuaguakaActivity.class).setup().get();
+		Backend.waitFor(() -> "20".equals(XSharedPreferencesUtils.getString(a, "score", "")));
+
+		startCard(a);
+		// 20 - 20 + 10 = 10, logged newest first as in the 200-coin case.
+		assertEquals(10, u.score);
+		assertEquals("-20", u.scoreLog.get(1).get("integration"));
+		assertEquals("10", u.scoreLog.get(0).get("integration"));
+		scratch(a.findViewById(R.id.ggk));
+		assertEquals("恭喜你中奖，刮中10优币", text(a, R.id.tv_guakaTip));
+		assertEquals("10", XSharedPreferencesUtils.getString(a, "score", ""));
+		Button start = (Button) a.findViewById(R.id.bt_guaguaka_start);
+		assertEquals("再刮一次", start.getText().toString());
+
+		// The 10 coins left no longer buy a card: the replay is refused and nothing is charged or
+		// logged.
+		int logged = u.scoreLog.size();
+		start.performClick();
+		Backend.waitFor(() -> text(a, R.id.tv_guakaTip).equals("优币不足，请赚够再来"));
+		assertEquals("去赚优币", start.getText().toString());
+		assertEquals(10, u.score);
+		assertEquals(logged, u.scoreLog.size());
+	}
 }
